Closing a trade session (on logout, account clearing or app shutdown) leaves no trace. It is impossible to tell from the log whether the trade pages were actually finished or what cached data was dropped, or whether the shared empty session was closed instead of a real one.

Today close() copies the activity list and calls finish() on every page that is not already finishing. It then clears the pages, the banks, bank accounts, fund accounts and stock accounts, and nulls orderedBankAccounts, all without any output. Several places call it through getInstance().close(), and getInstance() silently falls back to the shared EMPTY session when no one is logged in. So a close that hits the empty session looks exactly like one that tears down a real account. When a trade page survives a logout, or stale bank data shows up after switching accounts, nothing in the log says what close() saw.

The fix is one informational log line per close. It summarises how many pages were actually finished and how many there were, and how much queried data was dropped per map. It also says whether the session was EMPTY. I log counts only, never the fund account or stock account values, because those identify a customer and do not belong in a device log. A per-activity log line is an alternative, but it would be noisy and add little over the counts. Logging in getInstance() when it falls back to EMPTY would fire on every refresh() call from the trade views, so I keep the diagnostics in close(), which runs rarely.

To report "finished X of Y", the loop has to count the pages it actually finishes. The log must come before activities.clear() and the other clears, or every size reads zero. Behaviour is otherwise unchanged: the same pages are finished, the same maps are cleared, and the method stays synchronized. The only new dependency is android.util.Log from the platform the class already builds on, which needs one import.

Take a real session with three pages, one already finishing, banks and fund accounts for type 1, and two stock accounts. It currently closes silently. With the change it logs "close session: finished 2 of 3 pages, dropped banks of 1 types, bank accounts of 0 types, fund accounts of 1 types, 2 stock accounts, ordered bank accounts false". Closing EMPTY with nothing in it logs "close empty session: finished 0 of 0 pages, ...". A test could pin that the finished count excludes pages already finishing.

@@ -1,6 +1,7 @@
 package com.wellebex.winner.application.session;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.wellebex.winner.application.base.WinnerApplication;
 import com.wellebex.winner.data.FundAccount;
@@ -109,9 +110,20 @@
 
     /** Finishes the trade pages and drops the queried data. */
     public synchronized void close() {
+        int finished = 0;
         for (Activity a : new ArrayList<>(activities)) {
-            if (!a.isFinishing()) a.finish();
+            if (!a.isFinishing()) {
+                a.finish();
+                finished++;
+            }
         }
+        Log.i("TradeSession", "close " + (this == EMPTY ? "empty session" : "session")
+                + ": finished " + finished + " of " + activities.size() + " pages"
+                + ", dropped banks of " + banks.size() + " types"
+                + ", bank accounts of " + bankAccounts.size() + " types"
+                + ", fund accounts of " + fundAccounts.size() + " types"
+                + ", " + stockAccounts.size() + " stock accounts"
+                + ", ordered bank accounts " + (orderedBankAccounts != null));
         activities.clear();
         banks.clear();
         bankAccounts.clear();
